Deleting an id card from the list can ask for confirmation of something that will never happen. For a card flagged by isKpe, the user confirms in the sheet and only then learns it cannot be deleted. For a card without an id, confirming does nothing at all and the row stays open. A card with no type crashes before the sheet appears.

Cards that cannot be deleted should be refused as soon as deletion is requested, with the existing "Id Card ini tidak dapat dihapus" message, the row folded and no sheet. A deletable card without a type should be named "data Id Card" in the sheet.

The root of this is when the questions are asked. Today onSelect builds a callback and a sheet straight away, and only inside onConfirm does it look at getCardId and isKpe. Both answers are properties of the card, which is already in hand when onSelect starts. Nothing the user does in the sheet influences them, so the sheet is asking a question whose answer may already be settled.

The isKpe case is the milder one. The user sees the sheet, confirms, the row folds, and a short toast says the card cannot be deleted. The outcome is correct but the confirmation is wasted, and a sheet that offers deletion contradicts the toast that follows it.

The missing id is worse because it is silent. The whole body of onConfirm sits under a check that cardId is not null, with no other branch. Confirming such a card gives no toast, no request and no fold. Oddly, cancelling does fold the row, so the user gets more response from backing out than from going ahead.

The third gap is the sheet's label, which calls getIdCardTypeName on whatever getJenis returns. With no type object that is a NullPointerException inside onSelect, before the sheet exists. It hits a card regardless of whether it could be deleted, so an isKpe card with no type crashes today instead of being refused.

I settle deletability at the top of onSelect, before any callback is created. If the id is null or isKpe is true, the row folds, the existing message appears and the method returns. One message serves both cases because its text only says that this card cannot be deleted, which is equally true of a card with no id to send. Inventing a second Indonesian text for a situation the user can do nothing about would add little.

The smaller alternative is an else branch in onConfirm that shows the toast for a missing id. That cures the silence but keeps the pointless confirmation, and it leaves two refusals at two depths of nesting. I also consider checking in both places, before the sheet and again on confirm. The second check would normally be dead code, and it would blur the rule that the callback only ever deals with cards that may go.

Moving the check does change when the id is read: at the tap instead of at confirmation. The listener is created together with the row item for one card, so I expect the same card object to be used throughout, and its id probably does not change while a sheet is open. Holding the value in a final local also means the callback deletes exactly the card that passed the check.

With the guards gone from onConfirm, what remains is the real deletion: fold the row, take the view model, issue deleteItem, then take the adapter and remove the item. I keep that order, and I keep the uninitialized-property exceptions for a missing viewModel or groupieAdapter. The row still leaves the adapter without waiting for the outcome of the request. That is a separate question, and answering it would need some result from the view model, so I leave it alone and keep the comment that says so.

Folding now happens on refusal, on confirm and on cancel, always with the same toggleDetails$default arguments, so I give it one small private method. The call is a toggle and not an explicit collapse, which matters for the refusal: it now runs during the tap itself, not after the sheet. The existing comments treat the row as expanded while the sheet is up, so it is probably expanded at the tap too. It still has to be checked on a device that the item does not toggle itself again around its call to onSelect.

For the label I fall back to "Id Card" when getJenis is null, giving "data Id Card", which matches the wording the toast already uses. Cards with a type keep "data " followed by the type's name. A type object whose name is itself null would still read "data null" as it does now; that is a different data problem, and I do not widen the fallback to cover it.

Some concrete values. A card with id 42 and isKpe true, with a type named "Pegawai", today opens a sheet for "data Pegawai" and shows the toast only after confirmation; afterwards the toast comes at once and no sheet opens. The same type with a null id and isKpe false today opens the sheet and then ignores the confirmation; afterwards it gets the same immediate toast and fold. A card with id 17, isKpe false and that type behaves alike in both: the sheet says "data Pegawai" and confirming issues new DeleteIdCard(17, 1) and removes the row. Take away its type and today's crash becomes a sheet for "data Id Card".

A test should pin down that an isKpe card and a card without an id each produce the toast, one toggle, no sheet and no call to deleteItem, including when the type is missing as well. It should also confirm a deletable card and check the id passed on, the single toggle and the removal from the adapter, and cancel one to see that only the toggle happens. The constructor keeps its signature, so the place that builds the listener with the activity needs no change. The file's opening comment describes the old order of events, so it has to be brought into line.

@@ -1,7 +1,8 @@
 /*
  * Routes row actions from the id card list to the hosting list activity. onSelect asks for
- * confirmation in a delete bottom sheet. On confirm it collapses the row and then either refuses
- * cards flagged by isKpe with a toast, or asks the view model to delete the card and removes the
+ * confirmation in a delete bottom sheet, unless the card has no id or is flagged by isKpe; such a
+ * card is refused with a toast and no sheet. On confirm it collapses the row, asks the view model
+ * to delete the card and then, without waiting for the outcome of that request, removes the
  * row from the adapter. onRemove opens the add screen with the tapped card, and onEdit only checks
  * its argument.
  */
@@ -20,7 +21,8 @@
 import ui.recycler.PegawaiAdapter;
 
 /**
- * Forwards id card row actions from the list to MilaRiaListActivity.
+ * Forwards id card row actions from the list to MilaRiaListActivity and turns away deletions that
+ * cannot go ahead.
  */
 public final class IdCardListListener implements IdCardItem.IdCardActions {
     /**
@@ -32,40 +34,33 @@
     @Override // app.calnotro.adapter.IdCardItem.IdCardActions
     public void onSelect(final IdCardItem item, final IdCard idCard, int position) {
         Intrinsics.checkNotNullParameter(idCard, "idCard");
+        // Settled before the sheet opens, so nobody confirms a deletion that is then refused.
+        final Number cardId = idCard.getCardId();
+        if (cardId == null || idCard.isKpe()) {
+            collapseRow(item);
+            Toast.makeText(this.activity, "Id Card ini tidak dapat dihapus", Toast.LENGTH_SHORT).show();
+            return;
+        }
         DeleteBottomSheet.DeleteCallback deleteCallback = new DeleteBottomSheet.DeleteCallback() {
             @Override // dialog.delete.DeleteBottomSheet.DeleteCallback
             public void onConfirm() {
-                // A card without an id cannot be deleted, so confirming then does nothing and the
-                // sheet's row stays expanded.
-                Number cardId = idCard.getCardId();
-                if (cardId != null) {
-                    final MilaRiaListActivity milaRiaListActivity = IdCardListListener.this.activity;
-                    int intValue = cardId.intValue();
-                    // The row is collapsed before the isKpe check, so it folds both when deletion
-                    // is refused and when it goes ahead.
-                    IdCardItem.toggleDetails$default(item, milaRiaListActivity, null, 2);
-                    if (idCard.isKpe()) {
-                        Toast.makeText(milaRiaListActivity, "Id Card ini tidak dapat dihapus", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    MilariaListViewModel milariaListViewModel = milaRiaListActivity.viewModel;
-                    if (milariaListViewModel != null) {
-                        // The row leaves the adapter right after the delete request is issued,
-                        // without waiting for its outcome, so a failed delete still removes the
-                        // row from view.
-                        milariaListViewModel.deleteItem(new DeleteIdCard(intValue, 1));
-                        PegawaiAdapter<ItemViewHolder> groupieAdapter = milaRiaListActivity.adapter;
-                        if (groupieAdapter != null) {
-                            groupieAdapter.remove(item);
-                            return;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("groupieAdapter");
-                            throw null;
-                        }
+                collapseRow(item);
+                MilaRiaListActivity milaRiaListActivity = IdCardListListener.this.activity;
+                MilariaListViewModel milariaListViewModel = milaRiaListActivity.viewModel;
+                if (milariaListViewModel != null) {
+                    // The row leaves the adapter right after the delete request is issued, without
+                    // waiting for its outcome, so a failed delete still removes the row from view.
+                    milariaListViewModel.deleteItem(new DeleteIdCard(cardId.intValue(), 1));
+                    PegawaiAdapter<ItemViewHolder> groupieAdapter = milaRiaListActivity.adapter;
+                    if (groupieAdapter != null) {
+                        groupieAdapter.remove(item);
                     } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+                        Intrinsics.throwUninitializedPropertyAccessException("groupieAdapter");
                         throw null;
                     }
+                } else {
+                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+                    throw null;
                 }
             }
 
@@ -73,13 +68,14 @@
             public void onCancel() {
                 // Cancelling only collapses the row details; the card and the list stay as they
                 // were.
-                IdCardItem.toggleDetails$default(item, activity, null, 2);
+                collapseRow(item);
             }
         };
         MilaRiaListActivity activity = this.activity;
-        // The sheet names the item as "data " followed by the card type's name; a card with no
-        // type object throws NullPointerException before the sheet is shown.
-        DeleteBottomSheet deleteBottomSheet = new DeleteBottomSheet(activity, "data " + idCard.getJenis().getIdCardTypeName(), deleteCallback);
+        // The sheet names the item as "data " followed by the card type's name, or by "Id Card"
+        // when the card has no type object.
+        String label = "data " + (idCard.getJenis() != null ? idCard.getJenis().getIdCardTypeName() : "Id Card");
+        DeleteBottomSheet deleteBottomSheet = new DeleteBottomSheet(activity, label, deleteCallback);
         deleteBottomSheet.sheet.show();
     }
 
@@ -98,6 +94,13 @@
         Intrinsics.checkNotNullParameter(idCard, "idCard");
     }
 
+    /**
+     * Folds the details of the row whose deletion was refused, confirmed or cancelled.
+     */
+    private void collapseRow(IdCardItem item) {
+        IdCardItem.toggleDetails$default(item, this.activity, null, 2);
+    }
+
     public IdCardListListener(MilaRiaListActivity milaRiaListActivity) {
         this.activity = milaRiaListActivity;
     }
